Switching between colour and white mode on the palette screen does not always change the lamp. On cold-white devices, picking white mode moves the ring to the stored level but does not send that level. If the screen opens in white mode on such a device, the first switch to colour shows the stored colour without sending it. The lamp then stays in the old mode until the user touches another control. Every mode switch should send the stored values of the mode now shown. Opening the screen, including when its view is recreated, should only display stored values and send nothing.

The screen has two jobs that the present code mixes together: showing what is stored, and telling the lamp about it. setNormalColor and the warmColdBrightness setter each do both. The only thing that separates a quiet restore from a live change is the isSendData flag. It starts false, the first call through either path sets it to true without sending, and every later call sends.

That flag counts calls, but the question it should answer is why the call is made. It works when the first call through either path really is the opening restore. Nothing enforces that assumption, and on one family of devices it does not hold.

The cold-white branch of currentShowData, for SYMPHONY_W and COLORFUL_W, only assigns currentValue from currentBWValue(). It never assigns warmColdBrightness and never calls setNormalColor, so opening in mode 1 leaves isSendData false. The next call that reaches the flag is then the one made by the user's tap on the colour switch block, and that call is treated as the silent one.

Take such a device with mode 1 stored and a stored colour of 0xFFFF8000. The screen opens on the white ring, and then the user taps the colour block. Under the present lines setNormalColor writes 255, 128 and 0 into the labels, stores the colour, finds isSendData false, sets it to true and returns without calling setRGBColor. The lamp is still white while the screen shows orange. With the new lines the same tap ends in setRGBColor(255, 128, 0).

The opposite direction is wrong on every switch, not just the first. When a cold-white device goes from colour to white, currentShowData moves the ring and does nothing else. Moving the ball probably makes the ring report a change, but that listener probably sends only for drags and circle taps, so a stored level of 0.5 appears on the ring and never reaches the lamp. The new lines call sendWarmCode after the controls are filled, and that should send the stored level as 50.

Warm/cold devices escape both faults, because their branch assigns warmColdBrightness and so either arms the flag or sends. This also shows what the intended behaviour is: a mode switch is supposed to put the lamp into the mode on screen. The cold-white case is an omission and not a separate design.

The smallest fix would be to set isSendData to true in the cold-white branch and add a send there. I decide against it, because the flag would still have to distinguish an opening from a switch, and the branch would need to know which one it is in. The flag is also a field of the fragment and not of its view. If the view is destroyed and built again on the same instance, isSendData is already true, so showing the stored state again would send it. That contradicts the idea that opening only displays.

So I remove the flag and split showing from sending. showNormalColor keeps everything setNormalColor does on the screen and in storage, including filling a selected user slot while isChangeColor is true. sendNormalColor sends the three channels. setNormalColor keeps its name, its single Int parameter and its JvmName, and now simply calls both. Drags, block taps and the custom-colour dialog therefore need no change.

The brightness gets the same split. showWarmColdBrightness stores the value with the existing lower bound of 2 and writes the two labels from the value passed in, exactly as the setter does now. The setter calls it and then always calls sendWarmCode. The getter already reads currentBrightness(), so the backing field is only ever read inside the setter itself. Once the storing moves into the helper, the property needs neither a field nor the 100f initializer.

currentShowData then becomes a pure display step in both modes and can safely run when the screen starts. The decision to send moves to switchMenu, which both switch blocks call. It stores the index, runs changePageState and currentShowData, and then calls sendCurrentData. The index has to be stored first because the later steps read it back, and the send comes last so that it uses whatever the restore has just stored.

sendCurrentData chooses by currentMenuIndex() and not by device type, since sendWarmCode should already distinguish a single cold-white value from a mix. I considered giving currentShowData a Boolean parameter instead, but every branch would then need to pick between a silent and a sending call. Leaving the send to each branch is what lets the cold-white branch miss it in the present code.

Warm/cold devices should see the same result on a switch as they do today. With a stored mix of 0.3 and a brightness of 0.8, the labels still read 56 and 24, and the mix is still sent once, only from sendCurrentData and no longer from the setter. The restore calls showWarmColdBrightness and not the setter, because going through the setter would send the mix twice on a switch and once on opening. The lower bound also still applies on restore, so a stored brightness below 2 percent is raised as before.

A few edge cases matter. Tapping the block of the mode already shown sends the stored values again, which colour mode already does once the flag is armed, so cold-white devices simply join in. isChangeColor is still cleared before the stored colour is restored, so a switch cannot overwrite a selected user slot. One thing still has to be checked on a device: if the white ring reports its position only after layout, the send uses the value already in storage, which should be the same level.

The tests already host the page through newInstance(), so the behaviour can be pinned down there. One case should open each device type in each stored mode and expect no command. Another should open a cold-white device in mode 1, switch to colour and expect exactly one colour command, then switch back and expect exactly one white command with the stored level. A warm/cold switch should yield one command and not two, and recreating the view after some use should yield none.

@@ -5,9 +5,9 @@
  * the stored values behind currentColor, currentColor1..4, currentBrightness, currentWYValue,
  * currentBWValue and currentMenuIndex, then sent through BleTDManager, and each mode switch
  * rebuilds the controls from that storage. currentDeviceType() decides, in the same way at every
- * use, whether mode 1 is a single cold-white value or a warm/cold mix. The isSendData flag, shared
- * by setNormalColor and the warmColdBrightness setter, lets the first restore of stored state
- * update the screen without sending.
+ * use, whether mode 1 is a single cold-white value or a warm/cold mix. Showing stored state and
+ * sending it are separate steps: opening the screen only shows it, while a mode switch shows it
+ * and then sends it.
  */
 package com.lanrotro.ledlamppro.base
 
@@ -81,13 +81,7 @@
      */
     internal var isChangeColor = false
     /**
-     * Starts false, so the first setNormalColor call or warmColdBrightness assignment, made while
-     * stored values are shown, updates the screen without sending. After that first call it stays
-     * true, and every later call sends.
-     */
-    private var isSendData = false
-    /**
-     * Last colour passed through setNormalColor. The custom-colour dialog callback reads it back
+     * Last colour shown by showNormalColor. The custom-colour dialog callback reads it back
      * to recolour the big ring.
      */
     internal var normalColor = 0
@@ -129,6 +123,15 @@
      */
     @JvmName("applyNormalColor")
     internal fun setNormalColor(value: Int) {
+        showNormalColor(value)
+        sendNormalColor(value)
+    }
+
+    /**
+     * Shows a colour and stores it as the current one without sending it, so stored state can be
+     * restored silently. While isChangeColor is true it also fills the selected user slot.
+     */
+    private fun showNormalColor(value: Int) {
         //修改调色板数据
         if (isChangeColor) {
             // Only the last four models are user slots (see data()), so the index check leaves
@@ -171,16 +174,16 @@
             tvGNum.text = green.toString()
             tvBNum.text = blue.toString()
         }
-        // Persisted on every call, including the first call, which does not send.
+        // Persisted on every call, whether or not the colour is sent afterwards.
         updateCurrentColor(value)
-
-        // The first call only arms the flag; later calls send the three channels.
-        if (isSendData) {
-            BleTDManager.setRGBColor(red, green, blue)
-        } else {
-            isSendData = true
-        }
         normalColor = value
+    }
+
+    /**
+     * Sends the red, green and blue channels of a colour to the lamp.
+     */
+    private fun sendNormalColor(value: Int) {
+        BleTDManager.setRGBColor(Color.red(value), Color.green(value), Color.blue(value))
     }
 
     /**
@@ -223,25 +226,27 @@
 
     /**
      * Warm/cold brightness on a 0–100 scale. Storage keeps it as a 0–1 fraction, so the getter
-     * multiplies by 100 and the setter divides. The setter stores at least 2 (an assignment of 0
-     * is kept as 2) and computes the two labels from the value passed in. With WY 0.3 and value
-     * 80, the top label shows (100 − 30) × 0.8 = 56 and the bottom shows 30 × 0.8 = 24.
-     */
-    private var warmColdBrightness: Float = 100f
+     * multiplies by 100. Assigning it stores and shows the value, then always sends the mix.
+     */
+    private var warmColdBrightness: Float
         get() = currentBrightness() * 100
         set(value) {
-            field = value.coerceAtLeast(2f)
-            updateCurrentBrightness(field / 100)
-            binding.tvTopNum.text = ((100 - currentWYValue() * 100) * (value / 100)).toInt().toString()
-            binding.tvBottomNum.text = ((currentWYValue() * 100) * (value / 100)).toInt().toString()
-
+            showWarmColdBrightness(value)
             // sendWarmCode rereads the brightness just stored, so it sends the clamped value.
-            if (isSendData) {
-                sendWarmCode()
-            } else {
-                isSendData = true
-            }
-        }
+            sendWarmCode()
+        }
+
+    /**
+     * Stores a 0–100 brightness as a 0–1 fraction and refreshes the two labels without sending.
+     * It stores at least 2 (a value of 0 is kept as 2) and computes the labels from the value
+     * passed in. With WY 0.3 and value 80, the top label shows (100 − 30) × 0.8 = 56 and the
+     * bottom shows 30 × 0.8 = 24.
+     */
+    private fun showWarmColdBrightness(value: Float) {
+        updateCurrentBrightness(value.coerceAtLeast(2f) / 100)
+        binding.tvTopNum.text = ((100 - currentWYValue() * 100) * (value / 100)).toInt().toString()
+        binding.tvBottomNum.text = ((currentWYValue() * 100) * (value / 100)).toInt().toString()
+    }
 
     /**
      * White-mode ring position as a 0–1 fraction. Assigning it moves the ring's ball, which is how
@@ -283,8 +288,31 @@
     }
 
     /**
-     * Fills the visible mode's controls from storage. It runs on start and after each mode switch,
-     * always after changePageState.
+     * Switches to a mode, shows its stored values and sends them to the lamp. The mode index is
+     * stored first, because changePageState, currentShowData and sendCurrentData all read it back
+     * from storage.
+     */
+    private fun switchMenu(menuIndex: Int) {
+        updateCurrentMenuIndex(menuIndex)
+        changePageState()
+        currentShowData()
+        sendCurrentData()
+    }
+
+    /**
+     * Sends the stored values of the saved mode, so the lamp follows a mode switch on every device
+     * type that offers one.
+     */
+    private fun sendCurrentData() {
+        when (currentMenuIndex()) {
+            0 -> sendNormalColor(currentColor())
+            1 -> sendWarmCode()
+        }
+    }
+
+    /**
+     * Fills the visible mode's controls from storage without sending anything. It runs on start
+     * and after each mode switch, always after changePageState.
      */
     private fun currentShowData() {
         when (currentMenuIndex()) {
@@ -293,9 +321,7 @@
             0 -> {
                 //颜色显示
                 isChangeColor = false
-                // On the first show isSendData is false, so the stored colour is shown without
-                // sending. After that, the stored colour is shown and sent.
-                setNormalColor(currentColor())
+                showNormalColor(currentColor())
             }
 
             1 -> {
@@ -312,11 +338,11 @@
                     AppConstant.BleDeviceType.SYMPHONY_WCT,
                     AppConstant.BleDeviceType.COLORFUL_WCT,
                     -> {
-                        // Warm/cold devices position the ring from the stored mix and re-apply the
-                        // stored brightness. That assignment refreshes both labels and sends the
-                        // mix once isSendData is armed.
+                        // Warm/cold devices position the ring from the stored mix and refresh both
+                        // labels from the stored brightness. The warmColdBrightness setter is not
+                        // used here, because it would send.
                         currentValue = currentWYValue().toFloat()
-                        warmColdBrightness = currentBrightness() * 100
+                        showWarmColdBrightness(currentBrightness() * 100)
                     }
 
                     else -> {}
@@ -700,17 +726,11 @@
                 }
             }
         })
-        // The new mode index is stored first, because changePageState and currentShowData both
-        // read it back from storage.
         binding.includeColorful.sdlBlock.setOnClickListener {
-            updateCurrentMenuIndex(0)
-            changePageState()
-            currentShowData()
+            switchMenu(0)
         }
         binding.includeWarm.sdlBlock.setOnClickListener {
-            updateCurrentMenuIndex(1)
-            changePageState()
-            currentShowData()
+            switchMenu(1)
         }
         binding.sbColorfulBrightness.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -780,7 +800,7 @@
         }
 
         binding.llColorful.setOnClickListener {
-            // Reads back the labels that setNormalColor last wrote as the dialog's starting
+            // Reads back the labels that showNormalColor last wrote as the dialog's starting
             // colour.
             val r = binding.tvRNum.text.toString().toInt()
             val g = binding.tvGNum.text.toString().toInt()
